A dialog whose texts come from string resources keeps its first language when it is recreated after the user switches the device language, so it no longer matches the screen behind it. Such texts should follow the current language, while texts passed in directly stay exactly as given.

The resource id and the text it resolves to live in the same arguments Bundle. resolve reads the id under key + "_res", and looks it up only when the key holds no text yet; then it stores the result under that key. Arguments survive recreation of the fragment, so the next time resolve runs, probably from onCreate, it finds its own earlier result and takes it for a text the caller supplied. The id is still there but is never used again.

The null check in resolve does have a purpose: a text given for an entry takes precedence over an id for the same entry, and today build writes the id even when both are set. If I only dropped the check, an explicit text would be overwritten. So I move that decision to build, where the Bundle still holds nothing but what the caller set. An id goes in only when its entry has no text, and resolve can then trust any non-zero id and look it up each time. I could also resolve while creating the dialog and store nothing, but subclasses may read the text keys, so I keep filling them.

Take a title set only by an id that reads "Confirm" in English and "Potwierdź" in Polish. The first creation stores "Confirm". After a switch to Polish, the present check sees "Confirm" and leaves it; the new lines store "Potwierdź". With the text "Hello" and an id both set, the title is "Hello" today because resolve skips it, and it stays "Hello" because no title_res is written.

An entry whose text was set to null still falls back to its id, since I test the value and not the presence of the key. An id of 0 is still ignored. The comment on the id fields credits resolve with the precedence, so it has to change too. A test should recreate a dialog under another locale for all four entries, and check that a given text beats an id whichever setter is called first.

@@ -125,7 +125,7 @@
         private boolean cancelable = true;
         /**
          * The resource ids are boxed, so null means not set. An id does not replace a text given
-         * for the same entry, because resolve skips keys that already hold text.
+         * for the same entry, because build leaves out the id of an entry that has a text.
          */
         private Integer titleRes;
         private Integer messageRes;
@@ -197,13 +197,19 @@
             // arguments.
             Bundle bundle = new Bundle(args);
             // Resource ids are kept and resolved when the dialog is created.
-            if (titleRes != null) bundle.putInt(ARG_TITLE + "_res", titleRes);
-            if (messageRes != null) bundle.putInt(ARG_MESSAGE + "_res", messageRes);
-            if (positiveRes != null) bundle.putInt(ARG_POSITIVE + "_res", positiveRes);
-            if (negativeRes != null) bundle.putInt(ARG_NEGATIVE + "_res", negativeRes);
+            putRes(bundle, ARG_TITLE, titleRes);
+            putRes(bundle, ARG_MESSAGE, messageRes);
+            putRes(bundle, ARG_POSITIVE, positiveRes);
+            putRes(bundle, ARG_NEGATIVE, negativeRes);
             fragment.setArguments(bundle);
             fragment.setCancelable(cancelable);
             return fragment;
+        }
+
+        private static void putRes(Bundle bundle, String key, Integer res) {
+            if (res != null && bundle.getCharSequence(key) == null) {
+                bundle.putInt(key + "_res", res);
+            }
         }
     }
 
@@ -224,12 +230,13 @@
     }
 
     /**
-     * Example: a title set only as a resource id has a non-zero title_res and no title text, so
-     * the text is looked up with getText and stored under title. An id of 0 means none was given.
+     * Example: a title set only as a resource id has a non-zero title_res, so the text is looked
+     * up with getText and stored under title. A text stored by an earlier creation is replaced,
+     * as the language may have changed since. An id of 0 means none was given.
      */
     private void resolve(Bundle args, String key) {
         int res = args.getInt(key + "_res", 0);
-        if (res != 0 && args.getCharSequence(key) == null) {
+        if (res != 0) {
             args.putCharSequence(key, getText(res));
         }
     }
